When "automatic selection" in the accident equipment dialog cannot get a GPS fix, it only shows a short "no GPS position" toast and closes. The user then has to reopen the dialog and choose manual selection to carry on with the report. That is an extra round trip at exactly the moment the device has no position. In that case the dialog should switch straight to manual selection: show the map pick-up icon and tell the user to pick the equipment on the map. Where manual selection cannot be offered, the current toast should stay as it is.

Today `doClickAutoSelect` builds a `MyLocation` controller, calls `locationMineWithoutListener()`, and reads `getMyLocation()` as a lon/lat array. It wraps the first two values in a `GeoPoint`, reads the radius from the `mResDistance` setting, and then branches on `myLocationPt.getX() != 0`. With a non-zero x it asks `m_EntAndPatEventDrawPresenter` for a circle search. With a zero x it shows the toast "未获取到您的GPS位置！". Both branches end in `this.dismiss()`. So a failed fix leaves the user with a closed dialog and nothing to do on the map.

The dialog already has a second path that needs no GPS at all. `doClickHandSelect` takes the current fragment from `FragmentStack`. If it is a `MainFragment`, it makes `img_coorpickup` visible so the user can pick a point. A missing fix is exactly when that path is the sensible next step. The user has already said they want to report equipment, so I want the auto path to fall through to the hand path on its own.

I will move the body of `doClickHandSelect` into a private helper, `showCoorPickup()`. It keeps the same `instanceof MainFragment` check and the same `findView(R.id.img_coorpickup)` call. It returns true when it made the icon visible and false otherwise. `doClickHandSelect` then just calls the helper and dismisses, which is exactly what it does now. The manual button behaves as before, and the auto path can reuse the same logic instead of a copy of it.

For the no-fix case I will add `fallBackToHandSelect()` next to `doClickAutoSelect`. It calls `showCoorPickup()`. If the icon was shown, it toasts a message telling the user to pick the equipment on the map by hand. If the current fragment is not a `MainFragment`, nothing can be picked, so it shows the original "未获取到您的GPS位置！" text unchanged. In both cases it dismisses the dialog, as the auto path always has. Checking the helper's return value matters. Without it the new toast would tell the user to pick on a map that shows no pick-up icon.

Both toast texts become private constants next to the presenter field. The old literal now has one use: the non-`MainFragment` fallback. The old text keeps its exact characters.

There is a second way to have no fix that the current lines do not handle. If `getMyLocation()` ever hands back null or an array shorter than two, the `new GeoPoint(lonlat[0], lonlat[1], 0.0)` line throws before the zero check is reached. I am not certain the controller can return that. It depends on `MyLocation`, and probably it returns a zeroed array when nothing is known. But it is still a "no position" outcome, not a programming error, so it belongs in the same fallback.

I will check for it right after reading the array and return early through `fallBackToHandSelect()`. I keep the existing `getX() != 0` test where it is, because that is the rule the code already uses for "no GPS fix". Now the else branch calls the fallback instead of toasting. The success branch dismisses inside itself, since the fallback does its own dismiss. The stale comment above the branch, which says only a toast is shown, gets rewritten.

I considered rebuilding the method so the fix check comes before the radius is read. That would save a config lookup on the failure path. However, it changes the order of work for no visible gain, so I leave the radius lines alone.

I also considered adding a yes/no prompt before switching modes. The dialog has no second layout or buttons for that, and the user has just asked to select equipment. Switching directly and explaining it in a toast is the least intrusive choice. The class header comment describes the automatic path as handing location and radius to the presenter, so it needs a sentence about the fallback.

Take a location of {104.5, 30.4} and an `mResDistance` of "120". Under both the present and the new lines, x is 104.5, the radius is 120, `getEquipmentInCircle` runs, and the dialog closes. Now take a location of {0, 0} while the current fragment is a `MainFragment`. Today the user sees "未获取到您的GPS位置！", the dialog closes, and `img_coorpickup` stays as it was. With the change, `img_coorpickup` becomes visible, the toast tells the user to pick on the map, and the dialog closes. With {0, 0} and some other fragment on top, both versions show the original toast and close.

Callers are unaffected. `MainFragment` still constructs the dialog with an activity and its presenter, and the constructor and `onClick` dispatch do not change. The only visible differences are the icon appearing on a failed auto-select and the new toast text. The multi-equipment path is untouched.

A test should pin down four things. First, a zero x with a `MainFragment` on the stack leaves the pick-up icon visible and never calls the presenter. Second, a zero x with another fragment shows the original message. Third, a null or one-element location array takes the same fallback instead of crashing. Fourth, a valid fix still calls `getEquipmentInCircle` with the configured radius and dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering three ways to pick equipment for an accident report, each bound to a radio
  * button and each closing the dialog after acting. Automatic selection reads the device location
- * and the configured radius and hands both to the EntAndPatEventDrawPresenter for a circle search.
+ * and the configured radius and hands both to the EntAndPatEventDrawPresenter for a circle search;
+ * without a GPS fix it falls back to manual selection when the map pick-up icon can be shown.
  * Manual selection reveals the map pick-up icon on MainFragment. Multi-equipment report posts a
  * MessageEvent on the default EventBus for its subscribers.
  */
@@ -31,6 +32,16 @@
      * Presenter supplied by the caller; only the automatic selection path calls it.
      */
     private EntAndPatEventDrawPresenter m_EntAndPatEventDrawPresenter;
+
+    /**
+     * Toast shown when automatic selection has no GPS fix and manual selection cannot be offered.
+     */
+    private static final String MSG_NO_GPS = "未获取到您的GPS位置！";
+
+    /**
+     * Toast shown when automatic selection has no GPS fix and the dialog switches to manual selection.
+     */
+    private static final String MSG_NO_GPS_HAND_SELECT = "未获取到您的GPS位置，请在地图上手动选择设备！";
 
     public AccidentDialog(Activity context, EntAndPatEventDrawPresenter entAndPatEventDrawPresenter) {
         super(context);
@@ -84,6 +95,11 @@
         // controller as a lon/lat array.
         m_MyLocationController.locationMineWithoutListener();
         double[] lonlat = m_MyLocationController.getMyLocation();
+        // No location at all is treated like a missing GPS fix.
+        if (lonlat == null || lonlat.length < 2) {
+            fallBackToHandSelect();
+            return;
+        }
 
         GeoPoint myLocationPt = new GeoPoint(lonlat[0], lonlat[1], 0.0);
         String radius = ThisApplication.getInstance().getSysCfg().getValue("mResDistance");
@@ -95,16 +111,30 @@
             lResDistance = Double.parseDouble(radius);
         }
 
-        // An x of 0 is treated as no GPS fix, so the search is skipped and a toast is shown
-        // instead. The dialog closes in both cases.
+        // An x of 0 is treated as no GPS fix, so the search is skipped and the dialog falls back
+        // to manual selection instead. The dialog closes in both cases.
         if(myLocationPt.getX()!= 0){
 
             m_EntAndPatEventDrawPresenter.getEquipmentInCircle(myLocationPt,lResDistance);
+            this.dismiss();
         }else {
-            Toast.makeText(m_activity, "未获取到您的GPS位置！", Toast.LENGTH_SHORT).show();
+            fallBackToHandSelect();
+        }
+
+    }
+
+    /*
+     * 自动选择未获取到GPS位置时，改为手动选择设备
+     */
+    private void fallBackToHandSelect() {
+        // When the map pick-up icon can be shown the user is told to pick the equipment by hand;
+        // otherwise only the no-GPS toast is shown. The dialog closes in both cases.
+        if (showCoorPickup()) {
+            Toast.makeText(m_activity, MSG_NO_GPS_HAND_SELECT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(m_activity, MSG_NO_GPS, Toast.LENGTH_SHORT).show();
         }
         this.dismiss();
-
     }
 
     /*
@@ -113,14 +143,23 @@
     private void doClickHandSelect() {
         // The pick-up icon is shown only when FragmentStack's current fragment is a MainFragment;
         // otherwise the dialog just closes.
+        showCoorPickup();
+        this.dismiss();
+
+
+    }
+
+    /*
+     * 显示地图取点图标，仅当前界面为 MainFragment 时有效；返回是否已显示
+     */
+    private boolean showCoorPickup() {
         Fragment fragment = FragmentStack.getInstance().getCurrentFragment();
         if (fragment instanceof MainFragment) {
             ImageView coor_pickup = ((MainFragment) fragment).findView(R.id.img_coorpickup);
             coor_pickup.setVisibility(View.VISIBLE);
+            return true;
         }
-        this.dismiss();
-
-
+        return false;
     }
 
     /*
